In the add-expert list, every group header is drawn the same way: white bold title, same add image. After tapping add on a header, a snackbar confirms the choice briefly, but the list itself never shows which header is now assigned to this channel. Tapping a second header leaves no trace of which of the two is current. The list should visibly mark the header assigned to its channel, move that mark when another header is tapped, and let the screen that builds the list mark an already assigned header up front.

Each header row is bound in getGroupView. The title gets a bold typeface and a ForegroundColorSpan in Color.WHITE over its whole length. The add image gets a fresh click listener. That listener loads the ExpertPlusTitle for expertPlusTitleId, sets the left or right channel id from the tapped header's getID(), saves the record with mDBConnector.update(ept) and shows a LENGTH_LONG snackbar. Nothing the adapter draws depends on that write. Every header looks the same before and after, so the only sign of the choice is a snackbar that disappears after a few seconds.

For example, take three headers A, B and C with IDs 3, 7 and 9 and leftChanel true. Tapping add on B calls setLeftChanelId(7), saves, and shows the snackbar with B's title, while all three titles stay white. If the user then taps C, the record gets 9, but the list looks exactly as it did at the start. Anyone coming back to the list cannot tell which header is in use.

The adapter should remember which header is marked and draw it differently. I will keep that state as a reference to the ExpertTitle itself rather than as a group position or an ID. Positions are only valid for the current list order; hasStableIds already says they can shift. The ID has to come from getID(), and nothing in this file shows its exact type, so equality on it is riskier than it looks. Header objects are already the keys the adapter relies on, since listDataChild is keyed by them. Comparing listDataHeader.get(groupPosition) against the stored header with == is therefore cheap, though listDataChild's HashMap matches headers by equals rather than ==.

Another option is to read the current channel id back from the loaded ExpertPlusTitle and highlight whichever header matches. This file only ever writes those ids through setLeftChanelId and setRightChanelId. Reading them would mean relying on accessors and a type I have not confirmed, and it would cost a database query on every bind. So the adapter tracks its own mark. The screen that builds it can set the initial mark through a small public setter, since that screen probably already knows the stored channel. A matching getter lets that screen read the current mark back without duplicating the state. The constructor stays as it is, so the existing call from AddListExpertActivity compiles unchanged and starts with no mark.

In getGroupView the span color becomes a choice: a single highlight constant for the marked header, Color.WHITE for every other one. I will also dim the add image on the marked row with setAlpha, so both the title and the action show that this header is already assigned. Both values must be set on every bind, for both states. Rows are recycled, and a view that was highlighted for B may come back to draw A; the existing code already resets the bold typeface on each bind for the same reason. The span keeps covering 0 to headerTitle.length(), so an empty title still gets a zero-length span as before.

In the click handler, right after mDBConnector.update(ept), the listener stores the tapped header and calls notifyDataSetChanged(). That call resolves to the adapter's inherited method, because View.OnClickListener has no method of that name. The stored header is set only after the save line runs, so the mark follows what was written to the record. The setter also calls notifyDataSetChanged(), so a mark set after the list is shown appears right away. The snackbar text and length stay exactly as they are.

The same example under the new code: tapping add on B saves 7 into the left channel as before. B's title then turns to the highlight color and B's add image is dimmed, while A and C stay white at full opacity. Tapping C saves 9. C takes the highlight and B returns to white and full opacity, because B is now rebound through the non-selected branch. If the screen calls the setter with null, nothing is highlighted, which matches today's look.

Edge cases. If the marked header is not in listDataHeader, for example because the list was rebuilt with new objects, no row matches and nothing is highlighted. That is the safe result. A null entry in listDataHeader would already fail on getTitle() before the comparison is reached, so the comparison adds no new failure. Tapping the header that is already marked writes the same id again and keeps the mark, as expected. The leftChanel flag still only decides which channel field is written. Each adapter instance tracks the mark for its own channel, so a left and a right list keep separate marks.

The class header comment describes what the adapter does on a tap. I will extend it with a sentence on the highlight and dimming so it stays a full description. The remaining comments, about the recycled-listener behaviour and about update being the only save, stay true.

A test should pin down three things. After a simulated click on group 1, getSelectedHeader() returns listDataHeader.get(1), and the bound title's span color is the highlight while the other rows are white. A recycled view that was bound as selected and is then bound for another group comes back white with alpha 1. Calling setSelectedHeader(null) clears every highlight, and building the adapter through the existing constructor marks nothing.

@@ -3,7 +3,9 @@
  * strings mapped to each header. Each header row has an add image. Tapping it loads the
  * ExpertPlusTitle row for the stored id, sets that row's left or right channel id to the tapped
  * header's ID, writes the row back to the database and shows a confirming snackbar. The leftChanel
- * flag, fixed at construction, decides which channel field is written.
+ * flag, fixed at construction, decides which channel field is written. The header last assigned to
+ * the channel, by a tap or by the caller through setSelectedHeader, is drawn highlighted with its
+ * add image dimmed; all other headers keep the white title and full add image.
  */
 package ru.quavera.decoyducks.expert.plus;
 
@@ -46,6 +48,19 @@
      * Id of the ExpertPlusTitle row that every add click loads and updates.
      */
     private final Long expertPlusTitleId;
+    /**
+     * Title color of the header assigned to the channel. Other headers stay white.
+     */
+    private static final int SELECTED_HEADER_COLOR = Color.YELLOW;
+    /**
+     * Alpha of the add image on the assigned header, to show it is already in use.
+     */
+    private static final float SELECTED_ADD_ALPHA = 0.4f;
+    /**
+     * Header currently marked as assigned to the channel, matched by identity against
+     * listDataHeader. Null means no header is marked.
+     */
+    private ExpertTitle selectedHeader;
 
     public ExpandableEPListAdapter(Context context, List<ExpertTitle> listDataHeader, HashMap<ExpertTitle, List<String>> listChildData,
                             Long expertPlusTitleId, boolean leftChanel) {
@@ -54,6 +69,22 @@
         this.listDataChild = listChildData;
         this.expertPlusTitleId = expertPlusTitleId;
         this.leftChanel = leftChanel;
+    }
+
+    /**
+     * Marks the header already assigned to this adapter's channel so it is shown highlighted.
+     * Pass one of the objects in listDataHeader, or null to clear the mark.
+     */
+    public void setSelectedHeader(ExpertTitle selectedHeader) {
+        this.selectedHeader = selectedHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header last marked, by setSelectedHeader or by an add click, or null if none.
+     */
+    public ExpertTitle getSelectedHeader() {
+        return selectedHeader;
     }
 
     @Override
@@ -128,12 +159,17 @@
         // Bold is set on every bind, because a recycled view may arrive in any state.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         Spannable text = new SpannableStringBuilder(headerTitle);
+        // The header assigned to the channel is highlighted; every other header is white.
+        final boolean selected = listDataHeader.get(groupPosition) == selectedHeader;
+        int titleColor = selected ? SELECTED_HEADER_COLOR : Color.WHITE;
         // The span covers the whole title. An empty title gives a zero-length span.
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, headerTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(titleColor), 0, headerTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         lblListHeader.setText(text);
 
         ImageView igaelAdd = convertView.findViewById(R.id.igael_add_img);
+        // Alpha is set for both states, because a recycled view may have been dimmed before.
+        igaelAdd.setAlpha(selected ? SELECTED_ADD_ALPHA : 1f);
 
         // A new listener replaces the old one on every bind, so a recycled view acts on this
         // bind's groupPosition.
@@ -156,6 +192,11 @@
                 // in memory.
                 mDBConnector.update(ept);
 
+                // Move the mark to the header just written and redraw, so the previous one is
+                // shown as unassigned again.
+                selectedHeader = listDataHeader.get(groupPosition);
+                notifyDataSetChanged();
+
                 Snackbar.make(view,
                         context.getString(R.string.sb_txt_add) + " : " + listDataHeader.get(groupPosition).getTitle(),
                         Snackbar.LENGTH_LONG).show();
